When content is shared into the app, the screen that asks for a server never says which files are about to be sent. Someone who picked the wrong photo, or five files instead of one, only finds out after connecting. Show the names of the shared files below the toolbar title: a single file by its name, several with the total count in front and at most three names, followed by "..." when there are more. Slow or failing file sources must not hold up or break the screen. Shares without files look as they do today.

The share screen exists to answer one question, namely which server should receive this content. At the end of onCreate the code works out what was shared, with EXTRA_STREAM as the last resort for sharedUri, and then the method simply ends. Nothing at that point tells the user what was found. The value waits in a field until a server is picked.

That is awkward because the choice of files happens in another app, just before this screen opens. A mis-tap in a gallery is easy to make, and this is the last moment at which backing out costs nothing. After a server is chosen there is a connection to set up first, and only then a chance to notice the mistake.

The toolbar is the natural place for this. It is already a field of the activity, and the androidx Toolbar has a subtitle that takes plain text. Using it needs no layout change and no new view. It also needs no translated wording if I stick to file names and a number, which matters because I want the whole feature to live in this one class.

The obvious shortcut is to show sharedUri alone, but it is a single Uri and a share can carry several files. Showing one name out of five would be worse than showing none, since it suggests the other four are lost. So collectSharedUris reads every Uri in the intent's clip data first, and falls back to sharedUri only when the clip data yields nothing. That fallback covers the EXTRA_STREAM case at the end of onCreate.

Clip data items do not have to hold a Uri; a text item returns null from getUri. Those items are skipped, so the count covers files only. If neither the clip data nor sharedUri gives a Uri, showSharedFiles returns before it starts anything and the subtitle is never touched. A plain text share therefore looks the same as it does now. I leave shared text out on purpose, because the request is about files and a paragraph of text makes a poor subtitle.

The display name has to come from the provider behind the Uri. The last path segment of a content Uri is often only a number, which tells the user nothing. readFileName queries OpenableColumns.DISPLAY_NAME and looks the column up by name rather than trusting position 0, because a provider may ignore the requested projection and return its own columns. A column index below zero is treated as no answer.

When the query gives nothing usable, the name falls back to the last path segment, and when that is null too, to the whole Uri as text. A null cursor, an empty cursor, an empty name and a thrown exception all end in the same fallback. Catching Exception broadly matches how this class treats failures that should not reach the user, and a subtitle is never worth a crash. The try-with-resources form closes the cursor and copes with a null one.

The provider belongs to another app and may be slow, for instance when it has to look up a remote file. Asking it inside onCreate would delay the server list, so the names are read on a separate thread and the finished text is handed back through runOnUiThread. I use a plain Thread rather than the UiThread helper because I want a handle that onDestroy can interrupt, and whether that helper offers one would have to be checked first.

The number of queries needs a bound as well. Someone can share hundreds of photos, and each name costs a round trip to the provider, while the toolbar has room for only a few. SUMMARY_NAME_LIMIT is 3, so the loop reads at most three names and then writes "..." in place of the rest. The count still reports every file, because it comes from the size of the list and not from the names read.

I put the count in front rather than at the end because the toolbar keeps its subtitle on one line and cuts it at the end. With a long first name, a trailing count would be the first thing to vanish, and that is the part that reveals an accidental multiple selection. For a single file the count is left out, since the name alone says everything.

Take a share of photo.jpg, notes.pdf and song.mp3 in the clip data. Today onCreate finishes and the toolbar has no subtitle from this code. With the change the list has size 3, the text starts with "(3) ", the index never reaches the limit, and the subtitle reads "(3) photo.jpg, notes.pdf, song.mp3". With five files a.jpg to e.jpg, the index reaches 3, the loop stops, and the user sees "(5) a.jpg, b.jpg, c.jpg, ...".

Take also a single Uri that arrives only through EXTRA_STREAM, say file:///sdcard/report.txt. sharedUri is set today and nothing is shown. With the change the clip data contributes nothing, sharedUri becomes the only entry, and the query for a file Uri finds no provider to answer it. The last path segment then gives "report.txt" with no count. Had EXTRA_STREAM not been a Uri, the cast would still fail quietly, sharedUri would stay null, and no thread would start.

The activity can go away while names are being read, for example when the user presses Back. onDestroy interrupts the thread, the loop checks the flag before each name, and run checks it once more before posting. A query already in progress is not guaranteed to stop, but its result is dropped. If the text was posted just before the screen closed, it only lands on a toolbar that is no longer displayed, which does no harm. The interrupt sits before the unregister calls, so it does not depend on them.

Nothing that other classes read changes its meaning. The favorites click listener still decides from sharedUri and shareIntent.getClipData(), and both are only read here. A test should pin down the text for one, three and four files, with four giving the count, three names and the dots. It should also cover a clip item without a Uri, a provider that throws, a provider that returns an empty name, and a text share that leaves the subtitle unset. The class comment at the top should mention the subtitle too, since it sums up what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Receives content shared into the app. It lists the saved hosts so the user can pick one, and
+ * Receives content shared into the app and names the shared files in the toolbar subtitle. It
+ * lists the saved hosts so the user can pick one, and
  * connectWithProtocol starts a ConnectionTask for FTP, FTPS or SFTP. Connection progress comes
  * back as EventBus events: ErrorEvent for failures and host-key prompts, String for status words,
  * and Boolean for pro status. On "ftpconnected" or "ftpsconnected", RemoteExplorerActivityFTP
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,6 +144,16 @@
      */
     public Boolean hostKeyAccepted = Boolean.FALSE;
     public String androidId;
+
+    /**
+     * At most this many file names are read for the toolbar subtitle, because each one is a query
+     * to the sharing app's provider.
+     */
+    public static final int SUMMARY_NAME_LIMIT = 3;
+    /**
+     * Reads the names for the subtitle. Null when no file was shared.
+     */
+    public Thread summaryThread;
 
     /**
      * All three branches act only while the current activity's simple class name is
@@ -311,6 +324,90 @@
         }
     }
 
+    /**
+     * Shows the names of the shared files below the toolbar title. A share without files, such as
+     * plain text, leaves the subtitle untouched.
+     */
+    public final void showSharedFiles() {
+        final ArrayList<Uri> uris = collectSharedUris();
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The provider belongs to another app and can be slow, so it is asked off the main thread.
+        summaryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String summary = buildSummary(uris);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolbar.setSubtitle(summary);
+                    }
+                });
+            }
+        });
+        summaryThread.start();
+    }
+
+    public final ArrayList<Uri> collectSharedUris() {
+        // sharedUri holds only one file, so the clip data is read first. Items without a URI, such
+        // as text, are skipped.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (shareIntent.getClipData() != null) {
+            for (int i = 0; i < shareIntent.getClipData().getItemCount(); ++i) {
+                Uri uri = shareIntent.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && sharedUri != null) {
+            uris.add(sharedUri);
+        }
+        return uris;
+    }
+
+    public final String buildSummary(ArrayList<Uri> uris) {
+        StringBuilder summary = new StringBuilder();
+        // The count comes first because the toolbar cuts a long subtitle at its end. For example,
+        // five files are shown as "(5) a.jpg, b.jpg, c.jpg, ...".
+        if (uris.size() > 1) {
+            summary.append("(").append(uris.size()).append(") ");
+        }
+        for (int i = 0; i < uris.size() && !Thread.currentThread().isInterrupted(); ++i) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            if (i == SUMMARY_NAME_LIMIT) {
+                summary.append("...");
+                break;
+            }
+            summary.append(readFileName(uris.get(i)));
+        }
+        return summary.toString();
+    }
+
+    public final String readFileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Without an answer from the provider, the end of the URI has to do.
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
     // FtpClient Helper Method For Asynchronous Login.
     public final void connectWithProtocol(String connectionType, String server, String user, int port, String encoding, boolean tlsActive) {
         // The password comes from the field, not from a parameter. FTP and SFTP always pass TLS
@@ -497,6 +594,8 @@
             } catch (Exception e) {
             }
         }
+
+        showSharedFiles();
     }
 
     @Override
@@ -507,6 +606,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (summaryThread != null) {
+            summaryThread.interrupt();
+        }
         // Undoes both registrations made in onCreate.
         EventBus.getDefault().unregister(this);
         if (connectionReceiver != null) {
